The create-book screen can only be submitted by tapping one of its two buttons. Typing a name and pressing the keyboard's done or Enter key does nothing useful, so the user has to close the keyboard and reach for a button. The name field should also stay on one line, since a book name has no line breaks. Pressing done should submit the name the same way the "next" button does. It should use the same empty-name prompt and the same trimming, so the two buttons and the keyboard never disagree about what counts as a valid name.

Right now the screen is driven only by two ButterKnife click handlers, `onCreateLeaveClick` and `onCreateNextClick`. Each reads `mEditBookName`, trims the text, shows "请填写作品名称" when the result is empty, and otherwise calls `createBook` with `false` or `true`. `setListener()` is an empty override, so nothing listens to the edit field itself. Whatever the keyboard does when the user presses its action key, the activity ignores it. Depending on the layout, that key probably inserts a newline into the name.

The two handlers are also copies of each other. They differ only in the boolean passed on. If I add a third way to submit and copy the body again, three places would need to agree on trimming and the empty check. So I first fold the shared body into one private method taking `toNext`. Both `@OnClick` methods keep their names and annotations, because the generated view binding calls them, and they become one-line delegations. The comment about trimming moves into the shared method, where it is still true.

For the keyboard, `setListener()` is the natural home. The base class probably calls it in the same setup pass as `initView`, which already touches `mEditBookName`, so the field is bound by then. There I set the IME action to done and make the field single-line, so the keyboard shows a done key instead of a newline key. Then I attach a `TextView.OnEditorActionListener`. Another option is to declare `imeOptions` in the layout XML. But the listener has to live in code anyway, and keeping both in one place makes the behaviour obvious from the activity.

Which exit should the keyboard take? I choose the "next" path, `toNext` true. Someone who just typed a name and confirmed it most likely wants to keep working on that book. The other button remains for someone who only wants to create the book and leave. This matches what the task asks for.

Edge cases: hardware keyboards and some IMEs do not report `IME_ACTION_DONE`. They deliver an Enter `KeyEvent` with an unspecified action id. I therefore also accept an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, and I check `event` for null because soft keyboards pass null. The listener returns true only when it handles the key, so the matching up event and other keys fall through unchanged. I do not add protection against pressing done and then tapping a button while the request is still running. The two buttons already have that exposure, and it is a separate concern.

Making the field single-line changes what a user can type: a pasted multi-line name collapses to one line. That is fine for a book title, and the trimmed value sent to the server stays in the same form. The prefill in `initView` still sets the text and moves the cursor to the end, and that runs independently of the listener.

Examples: a user types "  山海  " and presses done. Today nothing is sent. With the new lines the handler sees `IME_ACTION_DONE`, the shared method trims the text to "山海", and `createBook("山海", true)` runs. On success that opens the book editor and closes this screen. If the field holds only spaces, today the done key again does nothing. Now the trimmed string is empty, so the same "请填写作品名称" toast appears as when tapping either button, and no request is made.

A test should check three things. Firing the editor action on the name field with a non-blank name triggers the create request and then navigates to the editor. A blank name shows the prompt and sends nothing. Both buttons still behave as before, the leave button only finishing and the next button going to the editor. The header comment at the top of the file describes the buttons as the only submitters, so I update it to mention the keyboard action.

@@ -1,16 +1,20 @@
 /*
  * Collects a book name and asks the server to create a book with it, with two exits: one only
- * closes the screen, the other goes on to the book editor. Both click handlers trim the entered
- * name and prompt if it is empty. Otherwise they call createBook, which runs the request on an IO
- * thread and reacts on the main thread. A name passed in the intent prefills the field.
+ * closes the screen, the other goes on to the book editor. The keyboard's done/Enter key takes the
+ * editor exit. All three go through submit, which trims the entered name and prompts if it is
+ * empty. Otherwise it calls createBook, which runs the request on an IO thread and reacts on the
+ * main thread. A name passed in the intent prefills the field.
  */
 package com.zaltetec.zhiqianapp.ui.book;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -67,7 +71,22 @@
 
     @Override
     public void setListener() {
-
+        // A book name has no line breaks, so the keyboard shows a done key that submits instead.
+        mEditBookName.setSingleLine(true);
+        mEditBookName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditBookName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,22 +109,21 @@
 
     @OnClick(R.id.ll_create_leave)
     void onCreateLeaveClick() {
+        submit(false);
+    }
+
+    @OnClick(R.id.ll_create_next)
+    void onCreateNextClick() {
+        submit(true);
+    }
+
+    private void submit(boolean toNext) {
         // Trimming makes a name of only spaces count as empty, so it is never sent.
         String bookName = mEditBookName.getText().toString().trim();
         if (TextUtils.isEmpty(bookName)) {
             ToastUtil.show("请填写作品名称");
         }else{
-            createBook(bookName, false);
-        }
-    }
-
-    @OnClick(R.id.ll_create_next)
-    void onCreateNextClick() {
-        String bookName = mEditBookName.getText().toString().trim();
-        if (TextUtils.isEmpty(bookName)) {
-            ToastUtil.show("请填写作品名称");
-        }else{
-            createBook(bookName, true);
+            createBook(bookName, toNext);
         }
     }
 
